When the property request succeeds but the body cannot be turned into listing details, the screen does not recover. An empty body or a JSON null, or anything the parser rejects, is handed straight to the parser. An exception from there escapes the success callback and probably takes the activity down.

The user should see the same Retry/Cancel dialog they get for a failed request. Retry should reload the same URL, Cancel should leave the details unloaded, and the activity's details must not be touched. Valid responses must behave exactly as they do today.

Today `onLoaded` trusts the response completely. It passes the `JsonElement` to `ListingDetailsParser.parse` together with `activity.annotation`, writes the result into `activity.listingDetails`, builds the tabs with the header expanded, and then sets `detailsLoaded`. `onError` is reached only when the task itself reports a failure. That path builds the "Error" dialog with Retry, which calls `loadListingDetails(detailsUrl)` again, and Cancel, which just dismisses.

The gap is the case between the two: the network call works but the payload is unusable. The server might send an empty body, a literal `null`, an error object or a truncated document. The parser probably assumes a JSON object with particular members. Gson's accessors such as `getAsJsonObject` or `getAsString` throw `IllegalStateException`, `UnsupportedOperationException` or `NullPointerException` when the shape is wrong. Nothing in `onLoaded` catches these, so the exception escapes the callback on the main thread. The user never gets the retry offer that the class is built to give.

Here are two inputs. A well-formed listing object parses, the tabs are built and `detailsLoaded` becomes true; that stays the same. `JsonNull.INSTANCE`, or a plain `null` element, currently goes into the parser and probably ends in an unhandled exception before `setupTabs` runs. With the new lines, a null or JSON-null element is turned into an `IllegalStateException` and given to `onError`. The user sees the dialog titled "Error" with "There was an issue trying to load the property data. Try again?". A non-null element the parser throws on takes the same route with the parser's own exception.

I want to route these failures into `onError` itself, rather than add a second dialog or some other message. That keeps one recovery path. Retry reloads `detailsUrl` exactly as for a network failure, and Cancel leaves the details unloaded, so `onStart` will probably try again next time the screen starts. The wording of the dialog stays unchanged. `onError` already ignores its exception argument, so passing the parse exception costs nothing and leaves room for later use.

The catch is `RuntimeException` and covers only the parse call, not `setupTabs`. Parse failures come from outside data, and Gson signals them with unchecked exceptions of several types. `JsonParseException` is one of them, but not the only one, so a narrower catch would miss the common `IllegalStateException` from a wrong element type. `setupTabs` works on the activity's own views. An exception there is a programming error, and turning it into "try again?" would hide it behind a dialog that can never succeed.

The order of assignment matters. I keep the assignment to `activity.listingDetails` inside the `try`. If `parse` throws, Java never performs the assignment, so the field keeps whatever it held before. I also return right after calling `onError`, so neither `setupTabs` nor `detailsLoaded = true` runs for a bad response. The existing comment about `detailsLoaded` blocking a second load from `onStart` stays true and I keep it. The class header comment currently says that only a task failure shows the dialog, so it needs to mention unreadable responses too. I also note in `onError` that it is now reached both for a failed request and for a response `onLoaded` could not parse.

An explicit null check comes before the parser. The parser's behaviour on `null` probably differs from its behaviour on `JsonNull`, and I want both to fail the same way without depending on its internals. A parser that returns null instead of throwing is not something I can see from here. I leave it alone rather than guess at its contract.

A test should drive `onLoaded` with `JsonNull.INSTANCE` and with a JSON array where an object is expected. It should assert that the dialog appears, that `detailsLoaded` stays false and that `listingDetails` is unchanged. Pressing Retry should call `loadListingDetails` with the original URL. A control case with a valid listing should still build the tabs once and set `detailsLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a PropertyLoadTask started by ListingDetailsActivity.loadListingDetails.
  * Success parses the JSON into ListingDetails and builds the tabs with the header expanded.
- * Failure shows a Retry/Cancel dialog, and Retry reloads the same URL.
+ * Failure, or a response that is empty or cannot be parsed, shows a Retry/Cancel dialog, and
+ * Retry reloads the same URL.
  */
 package com.aldevex.activities;
 
@@ -26,7 +27,20 @@
     public void onLoaded(JsonElement json) {
         // Writes straight into the activity's package-private fields. detailsLoaded is set only
         // after setupTabs, which stops onStart from starting another load.
-        activity.listingDetails = ListingDetailsParser.parse(json, activity.annotation);
+        // A response that is empty or that the parser rejects goes down the same Retry/Cancel
+        // path as a failed request; the assignment below never happens when parse throws, so
+        // the activity's fields stay as they were.
+        if (json == null || json.isJsonNull()) {
+            onError(new IllegalStateException("Property data response was empty"));
+            return;
+        }
+
+        try {
+            activity.listingDetails = ListingDetailsParser.parse(json, activity.annotation);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
 
         // setup tabs
         activity.setupTabs(activity.listingDetails, true);
@@ -36,6 +50,7 @@
 
     @Override
     public void onError(Exception e) {
+        // Reached both for a failed request and for a response onLoaded could not parse.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Error")
                 .setMessage("There was an issue trying to load the property data. Try again?")
